The integer codes that receivers compare against are scattered through the constants object, mixed in with unrelated keys and mutable state, and they follow no numeric order. A comment beside one of them repeats all their numbers as ranges to promise that none collide, so every new code has to be recorded twice, and the promise can only be checked by searching the whole object. Please make the full set readable in one place, with no second list of numbers to maintain. Names and values must stay exactly as they are, so that no caller notices.

The object declares twelve integer codes in six separate places. TEENAGER_TIME_OUT and TEENAGER_TIME_IN_NIGHT sit above SEARCH_HISTORY, and the WeChat Pay codes sit after WX_APP_ID together with LOGIN_AGREE_XIEYI. ALIPAY_FLAG follows PreLoadNum, the two FLOATING codes follow SmallWindow_PlayPosition, and the square codes follow playSpeedValue. SWITCH_TO_SQUARE stands alone after is_square_history_closed. These codes share one numbering scheme, yet nothing in the layout says so.

The only thing that ties them together is the KDoc above LOGIN_AGREE_XIEYI. It says that the codes run from 20022 to 20026, from 20030 to 20035, and 30033, and that all of them are distinct. I checked this against the declarations and it is true today: the three parts cover five, six and one values, which makes twelve. However, it is a handwritten copy of information that the declarations already hold, and the compiler does not compare the two.

That copy is the duplication I want to remove. Suppose someone needs a new code and picks 20036. They have to declare it and also extend the second range in a comment that is attached to a login constant, where they have little reason to look. If they forget, the comment is wrong without any warning. If they pick 20033 because they only read the square codes near SQUARE_SCROLL_END after an incomplete merge, nothing stops the clash with WATCH_HISTORY_UPLOAD_COMPLETE.

My approach is to declare all twelve codes in one block, in ascending order, at the place where the WeChat Pay codes already are. Once the numbers stand one below the other, a repeated value would appear as two neighbouring equal lines, and the free numbers 20027 to 20029 show up as a gap. The ranges in the comment then have no purpose, so the comment keeps only the rule: the values must be distinct, and a new code goes where its number puts it.

I considered an enum class, which would give the set a real type. It does not fit, because callers use these names as plain Int values. TeenagerTimeHelper passes TEENAGER_TIME_OUT to an EventBusNotifyEvent, MainActivity compares event.result with SWITCH_TO_SQUARE, and Alipay assigns ALIPAY_FLAG to msg.what. An enum would change every one of those lines for a problem that is only about where the declarations are.

A nested object for the codes has the same drawback in a milder form. Callers would have to write a longer qualified name, or I would have to leave forwarding constants behind, and those would be a new duplicate list. Deriving each value from a shared base plus an offset also looks tempting, since most of them start with 200. I reject it because a literal such as 20031 can be searched for directly, while a base plus 31 cannot.

Sorting by number rather than by feature has a cost. TEENAGER_TIME_OUT is 20032 and TEENAGER_TIME_IN_NIGHT is 20034, so WATCH_HISTORY_UPLOAD_COMPLETE with 20033 now stands between them. I accept this because the purpose of the block is to show which numbers are taken, and grouping by feature would hide that again. To make up for it, each code or adjacent pair gets its own short comment in the language the neighbouring comments use, so TEENAGER_TIME_IN_NIGHT no longer depends on the one above TEENAGER_TIME_OUT.

The two FLOATING codes are currently declared in descending order, 20026 before 20025, and their shared comment names the return to the app first and the position update second. In ascending order FLOATING_UPDATE_POSITION comes first, so I swap the two halves of that comment to match. The trailing comment on SWITCH_TO_SQUARE moves to its own line above the constant, as with the other codes. LOGIN_AGREE_XIEYI and ALIPAY_FLAG also get the usual spaces around the equals sign.

ALIPAY_FLAG needs a decision, because 30033 is far from the other numbers and it serves as a message code in msg.what, not as an event result. The present comment counts it among the distinct codes, so leaving it out would weaken the existing promise. I keep it as the last entry, and its comment says that it marks a Handler message. GET_CODE_TYPE_LOGIN, with the value 1, stays outside the block, since it is a type of verification-code request and the present ranges do not include it either.

The form of the introductory comment matters a little. A KDoc comment belongs to the declaration that follows it, which is why the present text documents LOGIN_AGREE_XIEYI although it speaks about every code. I use an ordinary block comment followed by a blank line, so the text describes the group and is not picked up as documentation for WX_PAY_SUCCESS.

For callers, nothing changes. Take an event whose result is 20035: under the present lines the comparison with SWITCH_TO_SQUARE is true and the comparison with SQUARE_SCROLLING, which is 20030, is false. Under the new lines both comparisons give the same answers, because both constants keep their values. A payment result of 20023 likewise still equals WX_PAY_CANCEL. All twelve remain public const val members of the same companion object, and the value of a const val does not depend on its position, so declaration order has no effect at run time.

A test for this is small. It should compare each of the twelve names with its literal number, which catches a digit mistyped during the move, and it should put the twelve values into a set and expect a size of twelve, which pins the distinctness that the comment only asks for. The existing code should compile without any adjustment, and that is the main check that no name was lost on the way. I also want to confirm that each name is declared exactly once afterwards, since a leftover in an old place would be a conflicting declaration.

@@ -28,10 +28,6 @@
         // 是否是青少年模式
         const val isTeenager = "isTeenager"
 
-        // 青少年模式弹窗
-        const val TEENAGER_TIME_OUT = 20032
-
-        const val TEENAGER_TIME_IN_NIGHT = 20034
         const val SEARCH_HISTORY = "SEARCH_HISTORY"
         const val SHARE_URL = "https://share.example/ai_vrbt/v4"
         const val THIRD_SHARE_URL =
@@ -94,17 +90,43 @@
 
         const val WX_APP_ID = "YOUR_WX_APP_ID"
 
+        /*
+         * Event and message codes, all declared in this block in ascending order. The values must
+         * stay distinct, so that one receiver can switch on them without two codes colliding. Add a
+         * new code at the place its number gives it, where a clash with a neighbour is easy to see.
+         */
+
         // 微信支付成功
         const val WX_PAY_SUCCESS = 20022
 
         // 微信支付取消
         const val WX_PAY_CANCEL = 20023
 
-        /**
-         * The Int codes in this object (20022 to 20026, 20030 to 20035, and 30033) are all
-         * distinct, so one receiver can switch on them without two codes colliding.
-         */
-        const val LOGIN_AGREE_XIEYI=20024
+        // 登录同意协议
+        const val LOGIN_AGREE_XIEYI = 20024
+
+        // 小窗更新播放位置、返回应用
+        const val FLOATING_UPDATE_POSITION = 20025
+        const val FLOATING_BACK_APP = 20026
+
+        // 广场滚动状态
+        const val SQUARE_SCROLLING = 20030
+        const val SQUARE_SCROLL_END = 20031
+
+        // 青少年模式弹窗
+        const val TEENAGER_TIME_OUT = 20032
+
+        // 观看历史上传完成
+        const val WATCH_HISTORY_UPLOAD_COMPLETE = 20033
+
+        // 青少年模式夜间时段
+        const val TEENAGER_TIME_IN_NIGHT = 20034
+
+        // 切换广场按钮
+        const val SWITCH_TO_SQUARE = 20035
+
+        // 支付宝 Handler 消息标识
+        const val ALIPAY_FLAG = 30033
 
         // 获取验证码类型 1 正常登录
         const val GET_CODE_TYPE_LOGIN = 1
@@ -115,8 +137,6 @@
 
         // 预加载条数
         const val PreLoadNum = 8
-
-        const val ALIPAY_FLAG=30033
 
         // 巨量渠道上报
         const val IS_JULIANG_REPORT = "IS_JULIANG_REPORT"
@@ -145,10 +165,6 @@
         var adSwitchStatue = 0
         var SmallWindow_PlayPosition: Long = 0
 
-        // 小窗返回应用、更新播放位置
-        const val FLOATING_BACK_APP = 20026
-        const val FLOATING_UPDATE_POSITION = 20025
-
 
         /**
          * Starts at -1 rather than 0, so -1 can mean "not set" while 0 stays a usable episode
@@ -161,16 +177,10 @@
          */
         var playSpeedValue: Float = 1.0f
 
-        // 广场滚动状态
-        const val SQUARE_SCROLLING = 20030
-        const val SQUARE_SCROLL_END = 20031
-        const val WATCH_HISTORY_UPLOAD_COMPLETE = 20033
-
         var firstVisitPageCategoryId: String = ""
 
         var membershipProductPriorityType = 1
         var is_square_history_closed: Boolean =false
-        const val SWITCH_TO_SQUARE = 20035  //切换广场按钮
 
         const val SERVICE_PHONE = "400-000-0000"
 
